Power saving can arm up to eight wake-up alarms, one for today and one per weekday slot, but nothing can take them away again. The only cancel path is private and touches the today slot alone. The only way to drop a weekday slot is to set it to 00:01, which is a hidden trick. When power saving is turned off or the schedule is rebuilt, old wake-ups keep firing and start the power service anyway. Callers need a clear way to cancel one chosen slot, or all of them at once.

The receiver arms its alarms under eight request codes. setAlarm uses 0, and setAlarm1 to setAlarm7 use 1 to 7. Every one goes through setFor7DayTimer, which schedules an exact RTC_WAKEUP alarm on the PendingIntent for that slot. AlarmManager keys alarms by PendingIntent, so each slot can hold one pending alarm, independent of the others. When any of them fires, onReceive starts SchedulingPowerService under a wake lock.

Removal is much weaker than setting. cancelAlarm is private. It builds the PendingIntent for request code 0 and cancels it, so only resetAlarm can reach it, and only for slot 0. The other route is inside setFor7DayTimer: hour 0 and minute 1 count as "no alarm" and call manager.cancel on that slot's intent. So a caller who wants slot 3 gone must call setAlarm3 with 0 and 1. That is undocumented at the call site. It also still reads PreferencesHelper and builds a calendar for nothing. If the power schedule is switched off, nothing clears the weekly slots, and they keep waking the device every week.

I want two public operations. One cancels a single numbered slot. The other cancels every slot from 0 to 7. The slot numbers are the request codes the file already uses, so I name them with two constants, FIRST_SLOT and LAST_SLOT. The cancel-all loop and the range check then read from the same source. A slot outside 0 to 7 throws IllegalArgumentException. Such a number has no setter in this class, so it is a caller bug. Silently doing nothing would hide it.

I considered making the private cancelAlarm public and giving it a slot parameter. But it writes the alarmIntentOn field, and it calls getBroadcast with flags 0, which creates a PendingIntent when none exists. Creating an intent only to cancel it is wasteful, and doing it for eight slots is worse. So the new method looks up the intent with FLAG_NO_CREATE. If nothing was ever set for that slot, getBroadcast returns null and there is nothing to cancel. If an intent exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. After that, a FLAG_NO_CREATE lookup reports the slot as empty, so a later check for a pending wake-up is accurate. A later setAlarm or setAlarmN calls getBroadcast with FLAG_UPDATE_CURRENT and gets a fresh intent, so re-arming still works. I leave resetAlarm and the private cancelAlarm alone, because resetAlarm's slot-0 behaviour is already defined and callers may rely on it.

setAlarm3(context, 7, 30, 2) arms Monday 07:30 under request code 3 when the power option is 2. Today the only ways to undo that are setAlarm3(context, 0, 1, 2) or waiting for it to fire. With the change, cancelWakeUpAlarm(context, 3) removes exactly that alarm. Slots 0 to 2 and 4 to 7 keep theirs, because cancelling matches on the PendingIntent. Example two. Only setAlarm(context, 6, 0) has run, and then cancelAllWakeUpAlarms(context) is called. Slot 0 is found and cancelled. The lookups for slots 1 to 7 return null and do nothing, so the loop is harmless where nothing was set.

Some comments need updating. The class comment says cancelAlarm and resetAlarm deal only with slot 0. That stays true, but it now reads as if nothing else can cancel, so I extend it to mention the new operations. The setAlarm1 doc explains that request code 1 keeps the alarm apart from the others. I add that the same number is the one to pass when cancelling it. The alarmIntentOn comment still holds, because the new method never touches that field.

Existing callers are unaffected. Utils calls setAlarm with the same arguments and gets the same scheduling. The power-saving test still arms slot 1 through setAlarm1 and still finds a WakeUpAt alarm. No request code, intent target or stored preference changes.

A test should arm slot 1 with setAlarm1 and then call cancelWakeUpAlarm(context, 1), and assert that no WakeUpAt alarm remains. A second test should arm slots 0 and 2 and cancel only slot 2, and check that slot 0 is still scheduled. Calling cancelAllWakeUpAlarms on a fresh instance with nothing set should complete without error. Passing 8 or -1 should throw.

@@ -4,7 +4,9 @@
  * use request codes 1 to 7. Up to eight alarms can therefore be pending at once, and calling one
  * method again replaces only its own slot. Every one of them goes through setFor7DayTimer, which
  * builds the trigger time from the stored power option, rolls a past time forward and treats 00:01
- * as no alarm. cancelAlarm and resetAlarm deal only with slot 0.
+ * as no alarm. cancelAlarm and resetAlarm deal only with slot 0; cancelWakeUpAlarm removes the
+ * alarm of one chosen slot, and cancelAllWakeUpAlarms removes every slot, for example when power
+ * saving is switched off or the schedule is rebuilt.
  */
 package esrg.digitalsignage.standbyplayer.services.powersaving;
 
@@ -24,6 +26,12 @@
 public class WakeUpAt extends WakefulBroadcastReceiver {
 
     /**
+     * Request codes in use: 0 for setAlarm, 1 to 7 for setAlarm1 to setAlarm7.
+     */
+    public static final int FIRST_SLOT = 0;
+    public static final int LAST_SLOT = 7;
+
+    /**
      * PendingIntent for slot 0; both setAlarm and cancelAlarm overwrite it.
      */
     private PendingIntent alarmIntentOn;
@@ -58,7 +66,8 @@
     }
     /**
      * weekDay1 uses the same Calendar numbering, 1 Sunday to 7 Saturday; request code 1 keeps this
-     * alarm apart from the other slots.
+     * alarm apart from the other slots, and the same number is passed to cancelWakeUpAlarm to
+     * remove it.
      */
     public void setAlarm1(Context context, int hour1, int minute1, int weekDay1) {
         AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -170,6 +179,35 @@
     }
 
     /**
+     * Cancels the wake-up alarm held under request code slot, 0 for setAlarm and 1 to 7 for
+     * setAlarm1 to setAlarm7. The other slots keep their alarms; a slot never set is left alone.
+     */
+    public void cancelWakeUpAlarm(Context context, int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Wake-up slot must be " + FIRST_SLOT + " to " + LAST_SLOT + ": " + slot);
+        }
+        Intent intent = new Intent(context, WakeUpAt.class);
+        // FLAG_NO_CREATE returns null when nothing was set for this slot, so no intent is made
+        // just to be cancelled.
+        PendingIntent slotIntent = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_NO_CREATE);
+        if (slotIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(slotIntent);
+            slotIntent.cancel();
+        }
+        Log.v("Cancel WAKE Alarm", "Slot " + slot + " cleared");
+    }
+
+    /**
+     * Cancels the wake-up alarms of all slots, from FIRST_SLOT to LAST_SLOT.
+     */
+    public void cancelAllWakeUpAlarms(Context context) {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            cancelWakeUpAlarm(context, slot);
+        }
+    }
+
+    /**
      * Re-arms slot 0 for today's weekday at the given time; the cancel runs only if setAlarm was
      * called on this instance before.
      */
